Pass-through push messages only reach our message handling when the SDK delivers them through the Bundle-based onPushMsg callback. Older push SDK versions deliver them through the token-based onPushMsg callback instead. There, the receiver only calls the superclass, so those messages are silently dropped and the app never reacts to them.

Both delivery paths should decode and forward the payload in the same way. An empty or missing payload is not a real message and should no longer be forwarded to the message handling as an empty string.

The receiver overrides two onPushMsg variants. The one taking a String token does nothing except call super.onPushMsg(context, msg, token). The one taking a Bundle decodes the bytes as UTF-8, logs the content and calls HuaweiPushMessageManager.dispatch(content, context), swallowing any exception. Whether a pass-through message reaches the app therefore depends on which callback the installed push service uses. The token variant is the older delivery path, and on devices that still use it the bytes are thrown away. The superclass implementation is probably an empty default, so the super call does not rescue them.

The gap is not in the dispatch logic. The logic lives inline in only one of the two entry points. I want one private helper that owns decoding, logging and dispatching. Both callbacks then call it, and the two paths cannot drift apart again.

One alternative the code suggests is to have the token variant build a Bundle and call the Bundle variant. That couples the two overrides in an odd direction and invents a Bundle just to discard it. Another is to copy the try block into the token variant. That would work, but it duplicates the very code whose absence caused the problem. A small static helper taking the context and the bytes is the simplest shape, and it needs nothing beyond what the file already calls.

I keep the super call in the token variant. Dropping it would change what the SDK sees for no benefit here, and the helper call comes after it. I also want no double dispatch. The Bundle override never calls super, so if the SDK's default Bundle implementation forwards to the token variant, that path is already bypassed. The service should then deliver each message through one callback only. That is probably how the SDK behaves, but it is worth checking on a device that uses the older path.

The helper also settles empty payloads. Today a zero-length array in the Bundle path becomes an empty string and is handed to dispatch as if it were a message. A null array makes new String throw a NullPointerException, which the catch block silently eats. Neither is useful to the message manager. The helper returns early for a null or zero-length array and writes a short debug line saying the message was ignored. That makes the skip visible in logs without reaching the dispatcher. For non-empty bytes the existing behaviour stays exactly as it is: the UTF-8 decoding, the log text "收到PUSH透传消息,消息内容为:" followed by the content, the dispatch call with the same argument order, and the silent catch.

The Bundle variant still returns false. The comment explaining that false lets the SDK continue its own processing stays attached to that return. The comment about decoding and swallowed exceptions moves onto the helper, which now does that work. The header comment of the class said pass-through bytes are forwarded without saying through which callback. I update it to cover both callbacks and the dropped empty payloads, so it does not understate what the receiver does.

Here are two concrete cases. Say the older service delivers the bytes of {"type":"line"} through the token callback. Today only super runs and dispatch is never called. Afterwards the helper decodes the string {"type":"line"}, logs it and calls HuaweiPushMessageManager.dispatch with that string and the context. Now say the Bundle callback receives a zero-length array. Today dispatch is called with "", and the method returns false. Afterwards dispatch is not called, an ignore line is logged, and the method still returns false.

The helper is static because it touches no instance state. TAG is already a static field, and FoundLog and HuaweiPushMessageManager are used statically in the same way. No new imports are needed, since the "UTF-8" charset name is already passed as a string.

A test should feed identical non-empty bytes to each onPushMsg variant and verify that dispatch receives the same decoded string from both. It should pass null and an empty array to each and verify dispatch is never invoked. It should also verify that the Bundle variant keeps returning false in all of these cases, so the SDK's own notification handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks. It records the registration token and whether it changed, and
- * forwards pass-through message bytes to HuaweiPushMessageManager. It also clears a tapped
- * notification from the status bar.
+ * forwards pass-through message bytes to HuaweiPushMessageManager, whichever of the two
+ * onPushMsg callbacks the SDK delivers them through. Null or empty payloads are not forwarded.
+ * It also clears a tapped notification from the status bar.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.common.receiver;
 
@@ -23,9 +24,14 @@
 		FoundLog.i(TAG, "收到PushState,内容为:" + isPushOpened);
 	}
 
+	/*
+	 * Older push SDK versions deliver pass-through messages through this callback instead of the
+	 * Bundle variant, so it runs the same decoding and dispatch.
+	 */
 	@Override
 	public void onPushMsg(Context context, byte[] msg, String token){
 		super.onPushMsg(context, msg, token);
+		dispatchPassThrough(context, msg);
 	}
 
 	@Override
@@ -53,14 +59,7 @@
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle){
-		try{
-			// Bytes are decoded as UTF-8. Any exception from decoding or dispatch is swallowed, so
-			// the receiver still returns normally.
-			String content = new String(msg, "UTF-8");
-			FoundLog.d(TAG, "收到PUSH透传消息,消息内容为:" + content);
-			HuaweiPushMessageManager.dispatch(content,context);
-		}catch (Exception e){
-		}
+		dispatchPassThrough(context, msg);
 		/*
 		 * true - 代表推送的消息被上层开发者处理了，SDK不在处理。false - 代表推送的消息SDK会继续处理，如弹出通知。
 		 */
@@ -89,4 +88,22 @@
 		super.onEvent(context,event,extras);
 	}
 
+	/*
+	 * Decodes pass-through bytes as UTF-8 and hands them to HuaweiPushMessageManager. A null or
+	 * empty payload carries no message and is dropped. Any exception from decoding or dispatch is
+	 * swallowed, so the calling receiver still returns normally.
+	 */
+	private static void dispatchPassThrough(Context context, byte[] msg) {
+		if (msg == null || msg.length == 0) {
+			FoundLog.d(TAG, "收到空的PUSH透传消息,已忽略");
+			return;
+		}
+		try{
+			String content = new String(msg, "UTF-8");
+			FoundLog.d(TAG, "收到PUSH透传消息,消息内容为:" + content);
+			HuaweiPushMessageManager.dispatch(content,context);
+		}catch (Exception e){
+		}
+	}
+
 }
